Every status update for a JID that matches a row may also store and announce a generated message in that chat. The caller has no say in this: whoever constructs the task gets the message whenever the feature and chat conditions allow it. That is wrong for updates the user should not see as new chat content, such as bringing a stored status back in line. Let a caller ask for a quiet status update that still writes the status and still tells App the chat was updated, but creates no message. Existing callers must keep today's behaviour without changes.

The task writes a status for one JID, and once updated is above zero it does two further things. It may create a message through JidHelper.createMessage, store it and notify about it, and it then calls App.onChatUpdated. The second is a plain refresh signal. The first puts new content into a chat, which is a much heavier side effect of what is otherwise a one-column write.

Whether that message appears is decided entirely by ambient state: App.isFeatureEnabled, the restricted and exempt checks on the JID, and whether the owner has a chat for it. Nothing the caller passes can ask for the message to be left out, because the constructor accepts only the owner, the status and the JID. Code that merely wants to correct a status therefore has no way to say so, short of bypassing this class and losing the locking and the transaction that the header comment describes.

The natural place for the choice is the constructor, next to the other inputs. I add a four-argument form with a boolean, createMessage, and let the three-argument form delegate to it with true. Code that constructs the task today keeps compiling and keeps the default it has always had. I considered a separate quiet subclass or a setter, but a subclass would have to split run, and a setter would leave a Runnable mutable after it has been handed to another thread. A final field matches owner, status and jid and avoids that question.

The existing condition is already one long line with a negation, an or and a null comparison in it. Adding a fifth term would make it hard to read, so I move the decision into a private method, shouldCreateMessage, with early returns. The order of evaluation matters a little here: the feature check still comes before the JID checks, and getChat is still reached only when everything else has passed. The restricted test becomes its exact complement, returning false when the JID is restricted and not exempt, so the same combinations pass as before.

Take status 3 for a JID with one matching row, the feature enabled, no restriction and an existing chat. Under the present lines updated is 1, the message is created, stored and notified with -1, and App.onChatUpdated follows. Constructed with three arguments, the new code does the same. Constructed with false as the fourth argument, shouldCreateMessage returns at its first test, no message is created or stored, and App.onChatUpdated is still called with the JID.

A second case is a restricted JID that is not exempt, again with one matching row. Today the condition is false, so only App.onChatUpdated runs, and that stays so whichever value the new argument has. In other words, passing true does not force a message; it only permits one under the same conditions as before. I say that in the comment on the constructor, since the parameter name alone could be read as a promise.

App.onChatUpdated must stay outside the new choice. The status really has been written, and anything displaying that chat probably relies on the call to pick it up, so a quiet update that skipped it would risk leaving stale state on screen. I note this at the call, because someone might later assume that quiet means silent towards App as well. When no row matches, updated is 0 and neither the message nor the call happens, with or without the new argument. The header comment also needs to mention the quiet case, since it describes when a message may be stored.

Tests should pin down the pairing rather than each half alone. With all conditions favourable, the three-argument form must store and notify exactly one message and call App.onChatUpdated once, while the quiet form must store none and still make that call once. Both must leave the same status in the row. It is also worth covering a restricted but exempt JID, which must still get its message by default, because that is the combination most easily broken when the condition is rewritten as early returns.

@@ -1,8 +1,9 @@
 /*
  * Writes a new status for one JID into the database on whichever thread runs it. When a row
- * changed, it may store and announce a generated message for that chat, and then it tells App the
- * chat was updated. All database work runs inside one transaction while holding the lock of the
- * MessageSender's database helper. The table, column and log strings are built once at class load.
+ * changed, it may store and announce a generated message for that chat, unless the caller asked
+ * for a quiet update, and then it tells App the chat was updated. All database work runs inside
+ * one transaction while holding the lock of the MessageSender's database helper. The table,
+ * column and log strings are built once at class load.
  */
 package com.dalmelin;
 
@@ -18,6 +19,8 @@
    final MessageSender owner;
    final int status;
    final String jid;
+   // False for a quiet update, which writes the status but never creates a message.
+   final boolean createMessage;
 
    static {
       // Fills seven slots in order: the default branch fills index 0 first, steps 0 to 4 fill
@@ -111,9 +114,30 @@
    }
 
    StatusUpdateTask(MessageSender owner, int status, String jid) {
+      this(owner, status, jid, true);
+   }
+
+   // Passing true for createMessage only permits a message; the conditions in
+   // shouldCreateMessage still apply. Passing false makes the update quiet.
+   StatusUpdateTask(MessageSender owner, int status, String jid, boolean createMessage) {
       this.owner = owner;
       this.status = status;
       this.jid = jid;
+      this.createMessage = createMessage;
+   }
+
+   // A message is created only if the update is not quiet, the feature is enabled, the JID is
+   // unrestricted or exempt, and a chat for it exists.
+   private boolean shouldCreateMessage() {
+      if(!this.createMessage || !App.isFeatureEnabled()) {
+         return false;
+      }
+
+      if(JidHelper.isRestricted(this.jid) && !JidHelper.isExempt(this.jid)) {
+         return false;
+      }
+
+      return this.owner.getChat(this.jid) != null;
    }
 
    public void run() {
@@ -133,15 +157,15 @@
             // Nothing below runs when no row matched; for example, a JID with no row leaves
             // updated at 0 and only the empty transaction commits.
             if(updated > 0) {
-               // A message is created only if the feature is enabled, the JID is unrestricted or
-               // exempt, and a chat for it exists.
-               if(App.isFeatureEnabled() && (!JidHelper.isRestricted(this.jid) || JidHelper.isExempt(this.jid)) && this.owner.getChat(this.jid) != null) {
+               if(this.shouldCreateMessage()) {
                   MediaAttachment message = JidHelper.createMessage(this.jid);
                   MessageSender.storeMessage(this.owner, message);
                   MessageSender.notifyMessage(this.owner, -1, message);
                   Log.i(strings[6] + this.jid);
                }
 
+               // A quiet update still reports here, because the stored status was written either
+               // way.
                App.onChatUpdated(this.jid);
             }
 
